UseCase can tell a caller which bind action and model name belong to a use case, but not the other way round. Code that receives an intent action, or reads a status or version row keyed by model name, has to write its own search to learn which use case is meant. Please let callers get from either string back to the use case. A string that matches nothing, or a missing one, should give null rather than an exception, since a newer service may report names this SDK lacks. Two use cases sharing a model name must not go unnoticed.

The enum currently maps in one direction only. A constant such as ADAPTIVE_BRIGHTNESS carries its model name from the constructor, and getIntent builds the bind action from ACTION_PREFIX and name(). The class comment says the provider reports status and version rows under the model name, and that each use case binds through its own action. Both strings therefore come back from the service side, and at that point the reader holds a string and needs the constant.

The need is real in the surrounding program. ModelStatus and ModelVersion each hold a UseCase next to the reported value, so whoever builds one from a row has to know which constant the row is about. When the caller asked for one specific use case it already knows, but reading several rows at once, or dispatching on an incoming action, has no such help. I expect such code would end up looping over values() by hand.

The built-in valueOf is not a substitute. Given "adaptive_brightness" it throws IllegalArgumentException, because the constant is called ADAPTIVE_BRIGHTNESS. Given ACTION_PREFIX followed by WRINKLE_REMOVAL it throws as well, because the prefix is not part of the constant's name. Under the new lines fromModelName("adaptive_brightness") returns ADAPTIVE_BRIGHTNESS, and fromIntent with that full action returns WRINKLE_REMOVAL.

It is tempting to upper-case the model name and hand it to valueOf, since the pairs I am looking at differ only in case. I don't want to rely on that. The model name is a separate constructor argument precisely so that it can differ from the constant, and nothing enforces the resemblance. Upper-casing also depends on the locale unless one is passed: under Turkish rules the "i" in "adaptive_brightness" becomes a dotted capital and the match fails. Stripping the prefix from an action and calling valueOf would work, but it needs a catch block to turn an unknown name into an ordinary answer.

So I build two maps once, keyed by exactly the strings getIntent and the modelName field give out. The forward and backward directions then cannot drift apart: a new constant is picked up by the loop over values() without a second list to maintain. Initialisation order matters in an enum. The constants are constructed before the other static fields are assigned, so the constructor cannot fill the maps; a static block placed after the map declarations can, because by then every constant exists and both maps are ready. The maps stay private and are only read after that block, so lookups from several threads are safe.

For a string with no match I return null. A service newer than this SDK can plausibly report a model name that has no constant here, and one unfamiliar row should not stop a caller from reading the others. An exception would force every such loop to catch it. A null argument also gives null, because HashMap accepts a null key in get and simply finds nothing; that suits an intent without an action. The methods' comments state this, so callers know to check the result. Matching is exact, so "Adaptive_Brightness" finds nothing, which is right for identifiers that both sides treat as fixed strings.

The maps bring one new hazard. Actions are unique by construction, because they end in the constant's name and Java forbids two constants with the same name. Model names are typed by hand, and a copied line with an unchanged string would make the later constant silently replace the earlier one in the map. I therefore check what put returns and throw IllegalStateException naming the repeated string. That surfaces as a failure to initialise the class, which is harsh, but it shows up the first time anyone touches the enum during development instead of as a row credited to the wrong use case.

For existing callers nothing moves. The constants, their strings, getIntent and getMinSupportedVersion keep their behaviour, and Kotlin code that reads useCase.modelName still resolves to the same getter, since both additions are static methods under new names. The class comment gains a sentence on the way back, so a reader learns there that both strings identify a use case.

A test should go through every value and assert that fromIntent(getIntent()) and fromModelName(getModelName()) both return that same value; this also exercises the uniqueness check whenever a constant is added. Beyond that it should pin down null for an unknown model name, for ACTION_PREFIX on its own, for a bare constant name passed to fromIntent, and for a null argument to each method.

@@ -1,9 +1,15 @@
 package com.motorola.aiservices.sdk.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The use cases the AI service serves. Each binds through its own intent action, which the service
  * declares in its manifest; the service's provider reports status and version rows under the
  * use case's model name; and the service must be at least minSupportedVersion to serve it.
+ *
+ * No two use cases share an action or a model name, so either string leads back to its use case:
+ * see fromIntent and fromModelName.
  */
 public enum UseCase {
     ADAPTIVE_BRIGHTNESS("adaptive_brightness"),
@@ -56,10 +62,24 @@
     /** Every use case's bind action is this prefix followed by its name. */
     public static final String ACTION_PREFIX = "com.motorola.aiservices.action.";
 
+    /** The use cases by bind action and by model name; filled once below, only read afterwards. */
+    private static final Map<String, UseCase> BY_INTENT = new HashMap<>();
+    private static final Map<String, UseCase> BY_MODEL_NAME = new HashMap<>();
+
     private final String modelName;
 
     UseCase(String modelName) {
         this.modelName = modelName;
+    }
+
+    static {
+        for (UseCase useCase : values()) {
+            BY_INTENT.put(useCase.getIntent(), useCase);
+            // Actions differ because constant names do; model names are typed by hand, so check.
+            if (BY_MODEL_NAME.put(useCase.modelName, useCase) != null) {
+                throw new IllegalStateException("Model name used twice: " + useCase.modelName);
+            }
+        }
     }
 
     public final String getIntent() {
@@ -74,4 +94,21 @@
     public final String getMinSupportedVersion() {
         return "1.0.0.0";
     }
+
+    /**
+     * The use case that binds through the given intent action, or null if there is none. The whole
+     * action must match, prefix included. A null action, as an intent without one has, gives null.
+     */
+    public static UseCase fromIntent(String intent) {
+        return BY_INTENT.get(intent);
+    }
+
+    /**
+     * The use case whose rows the provider reports under the given model name, or null if there is
+     * none. A service newer than this SDK may report names that are unknown here, so callers that
+     * read several rows should skip those that give null.
+     */
+    public static UseCase fromModelName(String modelName) {
+        return BY_MODEL_NAME.get(modelName);
+    }
 }
